Bank transfer withdrawals send the IBAN and SWIFT code exactly as they were typed. People usually copy an IBAN in groups of four, sometimes with hyphens or in lower case, so the wallet service receives separators that are not part of the code and may refuse a correct account. Send both codes in plain upper-case form without spaces or hyphens. Name, country and missing values must go out as they do today.

withdrawTransferencia copies its four arguments straight into the JSON body. That is right for nombre and pais, which are free text as far as this method knows, but swift and iban are codes with a printed form and an electronic form. The printed IBAN has a space after every four characters, and that is what someone copies from a bank statement. The electronic form has no separators and uses capitals. Today the printed form goes out under "iban" untouched. Whether the server cleans it up still has to be checked, but a withdrawal should not depend on that when the client can send the plain form.

For example, with iban "ES91 2100 0418 4502 0005 1332" and swift "abcd es mm", the present body carries exactly those two strings, spaces and lower case included. With the change it carries "ES9121000418450200051332" and "ABCDESMM". Values that are already compact and in capitals come out identical, so a caller that passes clean codes today gets the same body as before.

I want the clean-up here and not in whichever screen collects the text, because this method is where the request body is built and every transfer made through it benefits. One small private helper serves both codes, since they need the same treatment. I drop only whitespace, space characters and hyphens. Keeping just letters and digits would be shorter, but it would silently swallow a stray symbol such as a slash or a dot and turn a typing mistake into a different-looking code; those characters should still reach the server and be judged there. trim() would not do either, as the spaces that matter are in the middle. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which often comes along with text copied from a web page or a document, and the second excludes tabs and line breaks.

Upper-casing needs a fixed locale. Under a Turkish default locale a lower-case "i" becomes a dotted capital, which would corrupt an IBAN starting with "it", so I use Locale.ROOT and import java.util.Locale. A null must keep its present meaning: the method's comment says Gson sends it as a JSON null, so the helper hands null back instead of failing on it. A code made only of spaces becomes an empty string, which is no more valid than before. Nothing here validates length or check digits, and the comment should keep saying so while describing the new form of the two codes.

A test should read the body passed to withdraw and pin the grouped IBAN, a hyphenated one, a non-breaking space, lower case under a Turkish default locale, an already clean code and a null. It should also confirm that a name with inner spaces and a hyphen, and the country, arrive unaltered, and that "type" is still "transfer".

@@ -15,6 +15,8 @@
 import com.valbevan.valbevan.ws.responses.goaz.wallet.Movement;
 import com.valbevan.valbevan.ws.retrofit.interfaces.goaz.ApiWallet;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The bank transfer body carries name, country, swift and iban beside type "transfer". None of
+     * The bank transfer body carries name, country, swift and iban beside type "transfer". The
+     * swift and iban go out in capitals without spaces or hyphens, the other two as given. None of
      * them is checked here, and Gson sends a null as a JSON null.
      */
     public Call<ResponseWrapper<Empty>> withdrawTransferencia(String nombre, String pais, String swift, String iban)
@@ -77,9 +80,34 @@
         object.addProperty("type", "transfer");
         object.addProperty("name", nombre);
         object.addProperty("country", pais);
-        object.addProperty("swift", swift);
-        object.addProperty("iban", iban);
+        object.addProperty("swift", compactBankCode(swift));
+        object.addProperty("iban", compactBankCode(iban));
 
         return mRetrofit.withdraw(object);
     }
+
+    /**
+     * Turns a bank code as printed or typed ("ES91 2100 ...") into its electronic form. Only
+     * spacing and hyphens are dropped, so any other wrong character still reaches the server.
+     */
+    private static String compactBankCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+            {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
